Adding external documents to a service is tedious: the file dialog lets the user pick only one document at a time, so registering a handful of manuals or drawings means reopening the dialog again and again. The dialog should let the user select several documents in one go. Each one should be copied into the working directory and registered just as a single document is today. Documents whose name is already registered should still be refused, but without stopping the others. The user should get one warning that names every refused document rather than one message per file.

Right now `neueZeile` opens a `JFileChooser` on the working directory and takes the single file from `getSelectedFile`. It asks `ExternesDokument.dokumentIstSchonEingetragen` whether that name is already in the document and, if so, warns and returns. Otherwise it copies the file to `EXTERNE_DOKUMENTE + name` below the working directory, unless source and target are the same file, adds a node with `ExternesDokument.neuerKnoten` and calls `aenderungMelden`. Multi-selection is never switched on, so one dialog means one document. That is the gap: the list is meant to hold the documents of a service, and several at once is the normal case.

I'll turn on `setMultiSelectionEnabled( true )` and loop over `getSelectedFiles`. One Swing quirk needs care. With multi-selection on, a file name typed into the text field instead of clicked can leave `getSelectedFiles` empty while `getSelectedFile` is still set. When the array is empty, I'll fall back to wrapping `getSelectedFile` in a one-element array. Typing a name keeps working as it does today.

The copy-and-register part moves into a private helper, `dokumentEintragen( File )`. It builds the target, creates the parent directories, skips the self-copy, calls `copyFile` and then `neuerKnoten`. It returns whether the document was entered, so the loop knows whether anything changed. If the copy fails, the helper returns false and registers nothing, the same as the early return today. The loop then goes on with the next file rather than aborting the whole batch. `copyFile` presumably reports its own failure to the user, since the present code returns without any message of its own. So I add no extra text for that case.

For refused names I could keep calling `DSV.programmWarnung` inside the loop. With ten selected files that means ten modal warnings, which is exactly the kind of clicking the feature is meant to remove. Instead I collect the names in a `Vector`, which the file already imports. After the loop I show one warning. For exactly one refused name the text stays word for word "Das Dokument " + name + " ist schon eingetragen!". A user who picks a single duplicate sees the same thing as before. For more than one, the names are joined with ", " into "Die Dokumente … sind schon eingetragen!". I join with a plain `StringBuffer` loop to match the file's older style with raw `Vector`s.

`aenderungMelden` is called once, and only if at least one document was really entered. Today a refused or failed single file never reaches that call, and the new flag keeps that true. A batch where every file is refused marks nothing as changed. The dialog title stays as it is.

Two selected files can share a name when they come from different folders, for example two `handbuch.pdf`. The first one is copied and registered through `neuerKnoten`. When the loop reaches the second, `dokumentIstSchonEingetragen` should then find the new entry and refuse it, so the copy in the working directory is not overwritten. This relies on `neuerKnoten` attaching the node to the same owner document that the check searches. That is probably the case, since both are given that document's nodes, but it is worth pinning down in a test.

Example: the service already lists `b.pdf` and the user selects `a.pdf` and `b.pdf`. Today the second file cannot be selected at all. Picking `b.pdf` alone gives "Das Dokument b.pdf ist schon eingetragen!" and nothing changes. With the new code, `a.pdf` is copied to `EXTERNE_DOKUMENTE + "a.pdf"` in the working directory and registered. `aenderungMelden` runs once, and the single warning "Das Dokument b.pdf ist schon eingetragen!" follows. If the user also selects `c.pdf` and that is already registered too, the warning reads "Die Dokumente b.pdf, c.pdf sind schon eingetragen!".

A test should cover four cases: a mixed batch registers exactly the new names, in selection order; a batch of only duplicates leaves the list unchanged and triggers no change notice; one refused name keeps the old warning text; and a same-name pair from two folders ends up with one entry. The javadoc of `neueZeile` has to describe the plural behaviour and the combined warning, and `getDateiVector` and its callers are unaffected.

@@ -45,31 +45,65 @@
 //----------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Lässt ein Dokument auswählen, kopiert es ins Arbeitsverzeichnis unter dem Namen, den DsvFrame
-	 * beim Zippen benutzt, und trägt seinen Namen ein. Ein schon eingetragener Name wird abgewiesen.
+	 * Lässt ein oder mehrere Dokumente auswählen, kopiert sie ins Arbeitsverzeichnis unter dem Namen,
+	 * den DsvFrame beim Zippen benutzt, und trägt ihre Namen ein. Schon eingetragene Namen werden
+	 * abgewiesen und in einer gemeinsamen Warnung genannt; die übrigen Dokumente werden trotzdem eingetragen.
 	 */
 	protected void neueZeile()
 	{
 		JFileChooser fc = new JFileChooser( derFrame.getArbeitsVerzeichnis() );
 		fc.setDialogTitle( "Externes Dokument eintragen" );
+		fc.setMultiSelectionEnabled( true );
 		if( fc.showOpenDialog( derFrame ) != JFileChooser.APPROVE_OPTION ) return;
 
-		File datei = fc.getSelectedFile();
+		File[] dateien = fc.getSelectedFiles();
+		// ein eingetippter Name landet je nach Look&Feel nur in getSelectedFile()
+		if( dateien.length == 0 && fc.getSelectedFile() != null )
+			dateien = new File[] { fc.getSelectedFile() };
+
+		Vector abgewiesen = new Vector();
+		boolean geaendert = false;
+		for( int i = 0; i < dateien.length; i++ )
+		{
+			String name = dateien[i].getName();
+			if( ExternesDokument.dokumentIstSchonEingetragen( domNode.getOwnerDocument(), name ) )
+				abgewiesen.add( name );
+			else if( dokumentEintragen( dateien[i] ) )
+				geaendert = true;
+		}
+		if( geaendert ) aenderungMelden();
+
+		if( abgewiesen.size() == 1 )
+			DSV.programmWarnung( "Das Dokument " + abgewiesen.get(0) + " ist schon eingetragen!" );
+		else if( abgewiesen.size() > 1 )
+		{
+			StringBuffer namen = new StringBuffer();
+			for( int i = 0; i < abgewiesen.size(); i++ )
+			{
+				if( i > 0 ) namen.append( ", " );
+				namen.append( abgewiesen.get(i) );
+			}
+			DSV.programmWarnung( "Die Dokumente " + namen + " sind schon eingetragen!" );
+		}
+	}
+
+//----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Kopiert ein Dokument ins Arbeitsverzeichnis und trägt seinen Namen ein.
+	 * Liefert false, wenn das Kopieren misslingt; dann wird nichts eingetragen.
+	 */
+	private boolean dokumentEintragen( File datei )
+	{
 		String name = datei.getName();
-		if( ExternesDokument.dokumentIstSchonEingetragen( domNode.getOwnerDocument(), name ) )
-		{
-			DSV.programmWarnung( "Das Dokument " + name + " ist schon eingetragen!" );
-			return;
-		}
-
 		File ziel = new File( derFrame.getArbeitsVerzeichnis(), ExternesDokument.EXTERNE_DOKUMENTE + name );
 		ziel.getParentFile().mkdirs();
 		// eine Datei nicht auf sich selbst kopieren, sie wäre danach leer
 		if( !ziel.getAbsoluteFile().equals( datei.getAbsoluteFile() ) && !ExternesDokument.copyFile( datei, ziel ) )
-			return;
+			return( false );
 
 		ExternesDokument.neuerKnoten( domNode, name );
-		aenderungMelden();
+		return( true );
 	}
 
 //----------------------------------------------------------------------------------------------------------
